Installing the tributs integration also writes the PICA properties files when the PICA module is missing, but the map of generated files only reports the tributs file. Callers should see every file this module creates, including the PICA ones produced alongside it.

Today filesGenerator writes the tributs properties file and puts a single entry, keyed by fileDirectory plus fileName, into its map. It then builds a PicaPropertiesGeneratorTemplateExtension and calls generator(). That method runs the PICA filesGenerator only when existsModuleInProject is false, and its own doc comment says the resulting map is thrown away. So whatever AbstractModuleTemplate does with the returned map is unaware of the PICA files, even though this module created them on disk. That is probably used for reporting what was generated.

The fix is for generator() to return the PICA map instead of void, and for the tributs filesGenerator to merge it with putAll. Another option is to rebuild the PICA keys by hand from PICA module properties. That would duplicate knowledge the PICA template already holds and would drift from it, so reusing its own result is the sound choice. The inner class is package-private and only used here, so changing the return type of generator() breaks no outside caller. When the PICA module already exists, generator() returns an empty HashMap so putAll has nothing to merge. remover() stays as it is.

Edge cases: if the PICA map used a key equal to the tributs key, putAll would overwrite it, but both values are Boolean.TRUE, so nothing is lost. The PICA filesGenerator probably returns a non-null map built the same way as this one. That still needs checking, since putAll would fail on null. Three comments become false and need rewording: the file header ("The returned map only lists the tributs file"), the note that the tributs key is the only entry, and the "returned map is discarded" remark on generator(). A test should generate tributs in a project without PICA and assert the reported files include the PICA entries as well as the tributs one. With PICA already present it should report only the tributs entry.

For example, in a project without PICA the current map holds one entry, fileDirectory+fileName → TRUE. With the change it holds that entry plus every PICA file entry. In a project that already has PICA, both versions return just the one tributs entry.

@@ -3,7 +3,8 @@
  * with it. filesGenerator writes the tributs file, then uses an inner subclass of the PICA
  * template to generate the PICA files if that module is not yet in the project. filesRemover
  * deletes the tributs file and its directory, then asks the same subclass to remove the PICA files
- * under the same check. The returned map only lists the tributs file.
+ * under the same check. The returned map lists the tributs file and any PICA files generated
+ * along with it.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.integration;
 
@@ -68,14 +69,15 @@
 		PicaTributsPropertiesTextGenerator picaTributsPtg = new PicaTributsPropertiesTextGenerator();
 		String fileText = picaTributsPtg.generate();
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The key leaves out projectLocation. This is the only entry in the returned map.
+		// The key leaves out projectLocation.
 		map.put(fileDirectory + fileName, Boolean.TRUE);
 		
 		// comprova si existeix el modul pica
 		final PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
 		// The tributs file is already written before this call, so a ModuleException thrown from
-		// the PICA generation leaves that file in place.
-		ppgte.generator();
+		// the PICA generation leaves that file in place. Any PICA files generated here are
+		// reported in the same map, so callers see every file this module writes.
+		map.putAll(ppgte.generator());
 		
 		return map;
 	}
@@ -144,13 +146,15 @@
 		}
 		
 		/**
-		 * Runs the PICA filesGenerator only when existsModuleInProject is false. Its returned map
-		 * is discarded.
+		 * Runs the PICA filesGenerator only when existsModuleInProject is false and returns its
+		 * map. When the PICA module is already in the project nothing is generated and an empty
+		 * map is returned.
 		 */
-		public void generator() throws ModuleException {
+		public Map<String, Boolean> generator() throws ModuleException {
 			if (!existsModuleInProject()) {
-				filesGenerator();
+				return filesGenerator();
 			}
+			return new HashMap<String, Boolean>();
 		}
 		
 		/**
